A ticket search filter cannot be fully reset once the open-state or severity criteria have been set. The code itself says that once set, these filters cannot be cleared back to null, and the only way to go back to "no filter" is to throw the object away and build a new one. Maintainers want to drop the open and severity criteria individually, and to reset the whole filter in one call, so a single search object can be reused as a user changes criteria. Existing setters, getters and the no-argument constructor must behave exactly as they do now.

The filter keeps each criterion in a field where null means "not applied". The string and calendar criteria are easy to undo: passing null to setUserEquals, setHostEquals, setCommentEquals, setEventEquals, setTimeBefore or setTimeAfter stores null again. The open and severity criteria are different. setOpenEquals takes a primitive boolean and setSeverityEquals takes a primitive int, and each wraps its argument in a new Boolean or Integer. No value a caller can pass produces null, and the comments in both setters admit it: once set, the filter cannot be cleared back to null through this class.

So the gap is real. A caller that sets the open filter with true, which the ticket content controller does, can switch between true and false but can never return to "either". The same holds for severity: after setSeverityEquals(3), getSeverityEquals() returns 3 or some other integer, never null. The only escape is a new instance, which throws away every other criterion too.

I want two small clearing methods, clearOpenEquals and clearSeverityEquals, that store null in their fields. I also want a clear() method that drops every criterion at once. I prefer dedicated clear methods over boxed overloads such as setOpenEquals(Boolean). Overloading a boolean setter with a Boolean one is legal, and a literal true still binds to the primitive version. But a call site like setOpenEquals(flag) would then silently choose a path based on the static type of flag. Explicit clear methods state intent and leave every existing call resolving exactly as it does today.

The constructor already lists every field except comment and sets it to null. The comment field gets its null from its declaration initializer. That list is exactly what clear() needs, so I move it into clear(), add comment to it, and have the constructor call clear(). A fresh instance still ends with all eight fields null, so new TicketSearch() followed by any getter returns what it returns now. Because clear() is called from the constructor, I make it final, so a subclass cannot override it and run against a half-built object. The comment field keeps its "= null" initializer; that is harmless, since the constructor body stores null again right after.

Some comments become stale. The "cannot be cleared" remarks in both setters are no longer true, so they go. The class Javadoc already says null means "not applied". I extend it to say that criteria can be dropped again, one at a time or all together, so the instance can be reused. The setters themselves do not change. They still allocate with new Boolean and new Integer in the file's own style, and getOpenEquals and getSeverityEquals still return the boxed values or null.

Two examples. Today, ts.setOpenEquals(true) makes getOpenEquals() return TRUE, and nothing afterwards except setOpenEquals(false) changes it, which gives FALSE. With the change, ts.clearOpenEquals() makes getOpenEquals() return null, the same as an instance that never had the filter set. Similarly, setSeverityEquals(2) then clear() gives null from getSeverityEquals(), null from getHostEquals() even if a host had been set, and null from getCommentEquals().

There is one edge worth noting about callers. The search implementation probably calls getOpenEquals().booleanValue() without a null check, so a search with the open filter cleared would fail the same way a brand-new, never-configured filter would today. The change adds no new failure mode. A caller that reuses an instance after clear() must set the open filter again before searching, just as it must on a fresh instance. Changing that belongs in the search code, not here.

A test should create a filter, set every criterion, call clear(), and assert that all eight getters return null. It should also check that clearOpenEquals and clearSeverityEquals null only their own field: after setting host, open and severity and clearing open, getHostEquals() and getSeverityEquals() keep their values. A last check that new TicketSearch() still yields all nulls pins down the constructor's behaviour after it starts delegating to clear().

@@ -4,7 +4,8 @@
 
 /**
  * Filter for ticket searches; a null field means that criterion is not applied. The SORT_
- * constants are the sortMethod values for TicketDAO.search.
+ * constants are the sortMethod values for TicketDAO.search. Any criterion can be dropped
+ * again, either one at a time or all at once with clear(), so an instance can be reused.
  */
 public class TicketSearch {
     public static final int SORT_ID = 0;
@@ -29,6 +30,15 @@
     private Integer severity;
     
     public TicketSearch() {
+        clear();
+    }
+
+    /**
+     * Removes every criterion, leaving no filter applied, as in a freshly constructed
+     * instance.
+     */
+    public final void clear() {
+        this.comment = null;
         this.event = null;
         this.host = null;
         this.user = null;
@@ -84,16 +94,28 @@
      * @param openEquals The open to set.
      */
     public void setOpenEquals(boolean openEquals) {
-        // Once set, the open filter cannot be cleared back to null through this class.
         this.open = new Boolean(openEquals);
+    }
+
+    /**
+     * Removes the open filter, returning it to null (not applied).
+     */
+    public void clearOpenEquals() {
+        this.open = null;
     }
 
     /**
      * @param severityEquals The severity to set.
      */
     public void setSeverityEquals(int severityEquals) {
-        // Once set, the severity filter cannot be cleared back to null through this class.
         this.severity = new Integer(severityEquals);
+    }
+
+    /**
+     * Removes the severity filter, returning it to null (not applied).
+     */
+    public void clearSeverityEquals() {
+        this.severity = null;
     }
 
     /**
